After a burst of collectors, AbstractSlotPool keeps its slot array at peak size for as long as the pool lives. The array doubles as collectors arrive, but releasing slots never makes it smaller, so a long-lived flow holds on to every slot object it once needed, and any walk over slotsCG still covers the unused entries. Memory should be given back as collectors leave, without thrashing when the count hovers around one value. Allocated slots must keep their identity and relative order. Subclasses may then see slotsCG shrink, slots change position, and createSlotArray called during release.

The slot array only ever moves in one direction. In allocate, the first call obtains an array of 2 entries from createSlotArray, and every time allocatedCount reaches current.size the array is replaced by a copy twice as large. In release, allocatedCount goes down, nextIndex returns to 0 once the pool is empty, and freeResumes is called on the slot. Nothing in that block touches the array, so its size is set by the highest number of simultaneous collectors and never by the current number.

Nine collectors that arrive together and then all leave show the effect. The third one grows the array from 2 to 4, the fifth from 4 to 8, and the ninth from 8 to 16. After nine releases allocatedCount is 0, yet the pool still holds an array of 16 entries with nine slot objects in it. A flow that lives as long as the application keeps them all, and a subclass that walks slotsCG still steps over 16 entries when one collector comes back.

The simplest remedy would be to drop the array when allocatedCount reaches 0, because the code already treats that moment specially for nextIndex. It does not help in the case that matters most, though: one permanent collector alongside an occasional burst never lets the count reach 0. I therefore want shrinking to follow the count downwards, in the same way that doubling follows it upwards.

The threshold has to leave a gap between growing and shrinking. If the array halved as soon as it was half empty, a pool of 4 entries with a third collector coming and going would copy arrays on every call. I shrink by half only when allocatedCount is at most a quarter of the size. After a halving the new array is at most half full, and after a doubling it is just over half full, so in both cases a good number of calls must pass before a larger array is resized again. The array never goes below the initial 2 entries.

Truncating the array is not an option, because the remaining collectors can sit anywhere in it, including the last entry. The allocated slots have to be gathered at the front of the smaller array, and for that the pool must know which entries are allocated. At the moment it learns this only by calling tryAcquire, which claims the slot as a side effect and so cannot serve as a query. I add a BooleanArray named taken that runs parallel to slots, is set in allocate and cleared in release. Asking Slot itself would mean a new member on a type that other code probably implements, so the pool keeps its own record.

Gathering must happen in a fresh array and not in place. A subclass may take a reference to slotsCG under the monitor and walk it after leaving the monitor; I infer that this is possible, since the property hands out the array itself. If slots moved inside that same array, such a walk could miss one that is still allocated. With a new array the old reference stays an intact snapshot of the same slot objects, which is the situation growth already creates through copyOf. The scan copies from low to high index, so the relative order of the remaining slots is preserved.

The order of steps inside release matters too. freeResumes currently runs while the array still contains the slot being released, and an implementation may well look at slotsCG during that call. I leave it where it is, and only afterwards clear the taken entry and consider shrinking. All of this stays inside the synchronized block, whereas resuming continuations and updating the counter remain outside it as they are now.

nextIndex needs care, because an index from the larger array may lie beyond the end of the smaller one. After a shrink I set it to the number of slots copied, which is the first free entry. That number is at most a quarter of the old size, while the new array has half the old size, so the index is always valid. Free slot objects are not carried over. Their entries become null, and the search loop in allocate already creates a slot whenever it meets a null entry.

With these lines the nine-collector example ends differently. The array keeps 16 entries until allocatedCount falls to 4, then becomes 8. At 2 allocated slots it becomes 4, and at 1 it becomes 2. The last release leaves an array of 2 entries holding a single slot object, with nextIndex at 0. A second example is five collectors in an array of 8 whose first three leave in order. Today the two survivors stay at positions 3 and 4 of 8 entries. With the change the third release moves them to positions 0 and 1 of an array of 4, and the next search starts at 2.

Releasing now costs a linear scan to find the slot by identity, plus the occasional copy. I accept this because the scan is a cheap reference comparison over an array that is now kept proportional to the number of collectors. Storing an index in each slot would avoid the scan, but it would again reach into Slot. The copies are rare thanks to the gap between the two thresholds.

Two things change for subclasses, and both belong in the comments. createSlotArray is called from allocate only with 2, since growth uses copyOf, but it will now also be called during release with larger sizes. An override that ignored its size argument would break, so existing overrides have to be checked, although the documented contract already demands an array of the given size. The comment on slotsCG also has to say that positions are not stable, in case some subclass remembers an index.

A test should use a small subclass that exposes allocate, release and slotsCG. It should pin the sizes 16, 8, 4 and 2 on the way down from nine slots, and check that the survivors are the same objects in the same order. It should also check that a third collector joining and leaving repeatedly at size 4 keeps the same array instance, and that allocating after a shrink never returns a slot that is still in use. Finally, subscriptionCount should match the number of allocated slots throughout a sequential run.

@@ -6,6 +6,14 @@
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.update
 
+// Size of the first slot array; the array never shrinks below it.
+private const val MIN_SLOTS = 2
+
+// The slot array is halved once at most 1/SHRINK_FACTOR of it is allocated. This is well below the
+// half-full state that follows a resize, so a count that hovers around one value does not make the
+// array grow and shrink over and over.
+private const val SHRINK_FACTOR = 4
+
 /**
  * Slot pool for collectors. Its fields are changed only while holding this object's monitor.
  */
@@ -13,6 +21,8 @@
     private var slots: Array<S?>? = null // allocated slots array
     private var allocatedCount = 0
     private var nextIndex = 0
+    // taken[i] tells whether slots[i] is allocated; resized together with the slots array
+    private var taken = BooleanArray(0)
 
     /**
      * Returns a state flow of the number of currently allocated slots.
@@ -29,8 +39,10 @@
     protected abstract fun createSlot(): S
 
     /**
-     * Creates a new array of the given size for the slots. The first array has size 2 and
-     * it is doubled whenever all of its slots are allocated.
+     * Creates a new array of the given size for the slots, with every entry null. The first
+     * array has size 2 and it is doubled whenever all of its slots are allocated. When at most
+     * a quarter of a larger array is allocated, a new array of half the size replaces it, so
+     * this function may also be called while a slot is being released.
      */
     @Suppress("UNCHECKED_CAST")
     protected abstract fun createSlotArray(size: Int): Array<S?>
@@ -49,22 +61,27 @@
             // The first array holds 2 slots. It doubles only when every slot is taken, e.g. a
             // third subscriber grows 2 slots to 4.
             val slots = if (current == null) {
-                createSlotArray(2).also { this.slots = it }
+                taken = BooleanArray(MIN_SLOTS)
+                createSlotArray(MIN_SLOTS).also { this.slots = it }
             } else if (allocatedCount >= current.size) {
                 // grow the slot array
+                taken = taken.copyOf(current.size * 2)
                 current.copyOf(current.size * 2).also { this.slots = it }
             } else current
             // look for a free slot
             var index = nextIndex
+            var found: Int
             var slot: S
             // Slots are created the first time the search reaches an empty entry.
             do {
+                found = index
                 slot = slots[index]
                     ?: createSlot().also { slots[index] = it }
                 if (++index >= slots.size) index = 0 // wrap around
             } while (!(slot as Slot<Any>).tryAcquire(this)) // try acquire it
             // Later searches start past the slot just taken.
             nextIndex = index // next time start from the next slot
+            taken[found] = true
             allocatedCount += 1
             res = slot
             resCounter = subscriptionCounter
@@ -87,6 +104,9 @@
             // Once the pool is empty, searching starts from the first slot again.
             if (allocatedCount == 0) nextIndex = 0
             resumes = (slot as Slot<Any>).freeResumes(this)
+            // Done after freeResumes, which still sees the array that contains the slot.
+            markFree(slot)
+            shrinkIfSparse()
             resCounter = subscriptionCounter
         }
         // Resumed after the lock is released, so resumed code never runs while this pool is
@@ -96,12 +116,46 @@
     }
 
     /**
+     * Records that the entry of the given slot is free. Must be called under the lock.
+     */
+    private fun markFree(slot: S) {
+        val current = slots ?: return
+        val index = current.indexOfFirst { it === slot }
+        if (index >= 0) taken[index] = false
+    }
+
+    /**
+     * Halves the slot array when it is mostly free. Must be called under the lock.
+     *
+     * Allocated slots are gathered at the front of a new array in their present order, and free
+     * slots are dropped. The old array is left untouched for anyone who still iterates over it.
+     */
+    private fun shrinkIfSparse() {
+        val current = slots ?: return
+        if (current.size <= MIN_SLOTS || allocatedCount > current.size / SHRINK_FACTOR) return
+        val newSize = current.size / 2
+        val newSlots = createSlotArray(newSize)
+        val newTaken = BooleanArray(newSize)
+        var count = 0
+        for (i in current.indices) {
+            if (!taken[i]) continue
+            newSlots[count] = current[i]
+            newTaken[count] = true
+            count++
+        }
+        slots = newSlots
+        taken = newTaken
+        nextIndex = count // the first free entry
+    }
+
+    /**
      * Number of allocated slots.
      */
     protected val allocatedSlots: Int get() = allocatedCount
 
     /**
-     * Current slot array.
+     * Current slot array. Allocating or releasing a slot may replace it with a larger or smaller
+     * one, and a slot may then have another position, so neither should be remembered.
      */
     protected val slotsCG: Array<S?>? get() = slots
 }
